Rows in the health list print click, watch and comment counts exactly as they arrive, so a popular entry shows a long run of digits such as 1234567 that is slow to read in a small row. A screen should be able to ask for short counts in the usual Chinese units: 12345 reads 1.2万 and 100000000 reads 1亿, with at most one decimal and never rounded up. Counts below 10000 and texts that are not plain digits stay as they are. Screens that do not ask keep today's output, and switching refreshes the rows already displayed.

The adapter hands three count strings straight to their text views. An article row sets the watch-number view from getClicknum, and a video row sets the same view from getWatchnum and the comment view from getMsgcount. Nothing sits between the entity and the screen, so whatever text the entity holds is what the reader sees.

That is fine for small numbers and poor for large ones. A count of 1234567 appears as seven ungrouped digits beside a tag, and the reader has to count places to learn whether it is a hundred thousand or a million. A list row is for scanning, so the magnitude matters far more than the last few digits.

The natural short form here is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Some of the comments in this class are in Chinese and the price text is built around the yuan sign, so the audience is probably the one that reads these units without thinking. A K or M suffix would suit it less.

I make it a choice of the host screen and leave it off at first. HealthyMsgFragment builds the adapter through the one-argument constructor, and it should keep getting exactly the texts it gets today until someone decides otherwise. The units also only make sense to Chinese readers, which is another reason not to force them on every list that uses this adapter.

The choice fits a setter better than a second constructor. The constructor takes only the data, and a boolean beside it would say little at the call site. A setter also lets a screen change its mind later. Rows that are already bound still hold the old text, so the setter has to call notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind.

Shortening belongs at the point where the text is set and not in the entities. The entities probably serve other screens too, and rewriting their strings would lose the exact number. One private helper, getCountText, can serve all three calls, so the article and video branches cannot drift apart in how they write a count.

The counts are strings, so I cannot assume that each one is a number. A server may already send something like 1.2万 or 999+, and such a text is fit to show as it is. The helper therefore touches only texts made entirely of the digits 0 to 9. Null, an empty string, a sign, a decimal point or a unit all make it hand back its input, which the view then receives just as it does now.

Visibility needs no change. The article branch decides whether to show the click count by testing the raw string for emptiness, and the video branch does the same with the comment count. The helper returns an empty text only for an empty input and never turns a filled one into nothing, so testing the raw value still gives the right answer.

For the arithmetic I prefer BigDecimal to long or double. Parsing to long throws on a digit string that is too large, and a guard for that would only add a branch. A double needs care to print exactly one decimal without surprises. BigDecimal takes any run of digits, divides to a fixed scale of one with a stated rounding mode, and prints plainly after the trailing zero is stripped.

Rounding goes down, on purpose. A count of 19999 becomes 1.9万, which does not claim a mark the entry has not reached. It also settles the boundary between the units: 99999999 gives 9999.9万, whereas rounding half up would give 10000万, an odd text right below the point where 亿 takes over. With rounding down, the unit can be picked from the raw value before dividing.

Take an article whose click count is 12345. Under the present code the view shows 12345, and it still does with the option off. With the option on, the text passes the digit check, is at least 10000 and below 100000000, so it is divided by 10000 to 1.2 and shown as 1.2万. A count of 20000 divides to 2.0, loses the zero and reads 2万.

Take a video with a watch count of 100000000 and a comment count of 9999. Today both appear in full. With the option on, the first is not below the larger unit, so it divides to 1.0 and reads 1亿, while the second is under 10000 and comes back untouched. Returning the original string there, and not a reprinted number, means that even a text like 0012 keeps its form.

A test should pin the edges: 9999, 10000, 19999, 99999999 and 100000000, plus null, an empty string, 1.2万 and a digit string longer than a long can hold. It should bind both item types, since the click count and the two video counts come through separate calls. It should also check that a fresh adapter shows raw counts, and that calling the setter twice with the same value notifies only once.

One limit remains for callers. The setter triggers a refresh, so it belongs on the main thread and outside a layout pass, like any other change to a list adapter. The natural moment is right after construction, before the adapter is attached, where the refresh costs nothing. I also want the description at the top of the source to mention the option, because it explains what each row shows and would otherwise leave this out.

@@ -4,7 +4,9 @@
  * HealthyVideoItemEntity, and any other type hides the row. Both known types fill the shared
  * title, tag, count and cover views and show or hide the rest. getPriceText builds the video price
  * with a small currency sign and decimals around larger whole digits. getItemPosition finds the
- * bound item in the adapter data so the last row can drop its divider.
+ * bound item in the adapter data so the last row can drop its divider. setShortCounts switches the
+ * click, watch and comment counts between the text as it came and a short form in units of ten
+ * thousand (万) or a hundred million (亿), which getCountText builds.
  */
 package com.peldenia.pt.ui.healthy.adapter;
 
@@ -24,6 +26,8 @@
 import com.peldenia.pt.R;
 import com.peldenia.pt.entities.healthy.HealthyMsgItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,10 +35,39 @@
  */
 public class HealthyMsgAdapter extends BaseQuickAdapter<BaseHealthyListEntity, BaseViewHolder> {
 
+    /**
+     * Size of the unit 万; smaller counts are always shown in full.
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+
+    /**
+     * Size of the unit 亿, which takes over from 万 at this count.
+     */
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+
+    // Off until a screen asks for it, so counts show as they came by default.
+    private boolean shortCounts = false;
+
     public HealthyMsgAdapter(List<BaseHealthyListEntity> data) {
         // Every row, whatever its type, inflates item_healthy_video_msg, and convert decides which
         // of its views show.
         super(R.layout.item_healthy_video_msg, data);
+    }
+
+    /**
+     * Chooses how the click, watch and comment counts are written. When true, counts from 10000 up
+     * are shortened, so 12345 reads 1.2万; when false, which is the default, every count is shown
+     * as it came.
+     *
+     * Call it on the main thread, as it refreshes the list when the value changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        // Rows already bound still hold the old text, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +89,7 @@
                     .setGone(R.id.tv_healthy_list_tag, !TextUtils.isEmpty(msgItemEntity.getCategoryname()))
                     .setGone(R.id.tv_healthy_list_watch_num, !TextUtils.isEmpty(msgItemEntity.getClicknum()))
                     .setText(R.id.tv_healthy_list_tag, msgItemEntity.getCategoryname())
-                    .setText(R.id.tv_healthy_list_watch_num, msgItemEntity.getClicknum())
+                    .setText(R.id.tv_healthy_list_watch_num, getCountText(msgItemEntity.getClicknum()))
                     .setText(R.id.tv_healthy_list_title, msgItemEntity.getTitle());
 
             SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_healthy_list_img);
@@ -73,8 +106,8 @@
                     .setGone(R.id.tv_healthy_list_comment, !TextUtils.isEmpty(videoItemEntity.getMsgcount()))
                     .setText(R.id.tv_healthy_list_price, getPriceText(videoItemEntity.getPrice()))
                     .setText(R.id.tv_healthy_list_tag, videoItemEntity.getCategoryname())
-                    .setText(R.id.tv_healthy_list_watch_num, videoItemEntity.getWatchnum())
-                    .setText(R.id.tv_healthy_list_comment, videoItemEntity.getMsgcount())
+                    .setText(R.id.tv_healthy_list_watch_num, getCountText(videoItemEntity.getWatchnum()))
+                    .setText(R.id.tv_healthy_list_comment, getCountText(videoItemEntity.getMsgcount()))
                     .setText(R.id.tv_healthy_list_title, videoItemEntity.getVideoname());
 
             SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_healthy_list_img);
@@ -132,6 +165,36 @@
         return text;
     }
 
+    /**
+     * Returns the text to show for a count. With short counts off, or when the count is not made
+     * of plain digits only, that is the text as it came, null and empty included. Otherwise counts
+     * from 10000 up are written in 万 and counts from 100000000 up in 亿.
+     */
+    private String getCountText(String count) {
+        // A text such as 1.2万 or 999+ is already fit to show, so only bare digits go further.
+        if (!shortCounts || count == null || !count.matches("[0-9]+")) {
+            return count;
+        }
+        // BigDecimal takes any number of digits, where a long could overflow.
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) < 0) {
+            return formatCount(value, COUNT_WAN, "\u4e07");//万
+        }
+        return formatCount(value, COUNT_YI, "\u4ebf");//亿
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, so 20000 gives 2万 and not 2.0万.
+     */
+    private String formatCount(BigDecimal value, BigDecimal unitSize, String unitName) {
+        // Rounding down never overstates a count, and keeps 99999999 at 9999.9万 instead of 10000万.
+        BigDecimal amount = value.divide(unitSize, 1, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + unitName;
+    }
+
     private int getItemPosition(BaseHealthyListEntity item) {
         // Gives -1 for a null item or for null or empty data; an item that is not found also gives
         // -1 from indexOf.
